The shadow bullet-gain tracker shows how much more density the prediction conditioned on the winning plan's path gives the enemy's later surveyed position than the current prediction does. It cannot show whether that gain comes from the path we actually took, or whether conditioning on any candidate path would have done as well. Add a placebo control: score a prediction conditioned on another candidate's path that was not followed against the same survey, and report it next to the existing summary. Existing counters and the existing summary line must stay unchanged.

Today scheduleCheck samples every seventh firing tick. It predicts the enemy profile twice: once from our current snapshot (nowQuery) and once from the snapshot at the fire tick of the plan's path (conditionedQuery). It looks up both grids at the same landTime and stores them in a PendingCheck together with the enemy's position, a heading derived from the enemy's facing, the survey time enemy.getTime() + landTime, and the planned fire state. When checkPending later meets a survey at that time for a sample whose path was followed, scoreSample moves the surveyed position into the sample's frame, reads both grids with the 0.0001 floor, and adds log(a / b) to logLikelihoodSum.

This only answers "is conditioning on our path better than not conditioning at all". A positive mean has two possible causes. The enemy model may really react to where we will be. Or conditioning on any plausible future position may shift the leaf toward something more typical, whichever path we take. The tracker already draws a random other candidate for the OTHER aim, so the material for a control is already there. The draw is used only for the P(hit) comparison and never for the likelihood score, which is the measurement that can tell the two causes apart.

My plan is to treat the drawn candidate as a placebo. Its conditioned profile is already computed for the OTHER aim. I look it up at the same landTime as the winner's grids and keep it with the sample. When the survey arrives, I read its density c in the same frame as a and b. If the enemy moved in response to the path we followed, a path-specific model should give the winner's grid more density than the placebo's, so log(a / c) should be positive. A model that only benefits from conditioning in general should give log(a / c) near zero and log(c / b) about as large as log(a / b).

That decomposition is exact per sample: log(a / b) = log(a / c) + log(c / b). Reporting both placebo sums therefore splits the existing conditioned-vs-now figure, for the samples that have a placebo, into a path-specific part and a generic part. Take a = 0.02, b = 0.005, c = 0.01. The existing score adds ln 4 ≈ 1.386, the placebo delta is ln 2 ≈ 0.693, and other vs now is also ln 2. Half the gain is specific to our path. If instead c = 0.02, the placebo delta is 0 and counts as neither better nor worse, and all of the gain is generic.

Now, where to keep the placebo grid. The sample list holds PendingCheck objects built with a seven-argument constructor, and PendingCheck is probably a package-private class shared with siblings, so I do not want to change its shape. Keeping a side map keyed by PendingCheck would need identity semantics and careful removal on all three removal paths in checkPending. The simpler route is a small private nested class in this file that wraps the PendingCheck and carries the placebo grid plus a flag saying whether a placebo was drawn at all. The raw samples list then holds these wrappers. checkPending reads sample.check and keeps its existing logic: the followed check, the drop count, the two-tick timeout and the unscored removal all behave exactly as before, because they still operate on the same PendingCheck fields.

The flag matters because lookupBackward may return null. The probability helper already maps a null grid to the 0.0001 floor, so a null placebo grid is a legitimate, if uninformative, prediction. It must not be confused with "no other candidate existed". Samples with no other candidate get no placebo score at all, so the placebo sums only cover samples where the decomposition holds.

In scheduleCheck, the drawing of the other candidate has to move ahead of samples.add, since the sample now needs the placebo grid. I keep the draw itself untouched: the same filter on candidate != plan, a non-null path and tick + 1 < otherPath.getCount(), and exactly one random.nextInt per sample when the list is non-empty. The seeded Random therefore yields the same sequence of picks as before. The other profile is predicted once and reused both for the grid lookup and for the OTHER queueCheck, which is then guarded by other != null. The queue still receives CONDITIONED, NOW and OTHER in that order, so evaluateCheck's reliance on tally.conditioned being set first does not change. The only ordering difference is that the other prediction now runs before the CONDITIONED aim is queued rather than after. predict is probably free of side effects, but that is worth confirming.

Using the winner's landTime for the placebo lookup rather than one recomputed from the other path's fire position is deliberate. The placebo is scored against the survey at enemy.getTime() + landTime, and a grid for a different lookup time would mix a timing error into what should be a pure conditioning comparison.

A placebo whose leaf is the same grid object as the winner's conditioned grid always yields a delta of exactly zero. That dilutes the mean toward zero in a way that says nothing about the model. So I count at scheduling time how often the other leaf differs, mirroring changedLeafCount. At scoring time I also keep a separate sum and count over the samples whose placebo grid differs from the conditioned grid by reference. The summary then shows both the overall placebo mean and the mean over distinct leaves.

The new counters are static like the existing ones, so they accumulate across instances and rounds in the same way and the comment above them stays true. I add a second debug line in logSummary rather than widening the existing format string, so the existing line keeps its exact text. The new line is emitted only once at least one sample has drawn a placebo. The early return for sampleCount == 0 still guards both lines, and its comment remains accurate.

Edge cases: a single candidate plan means others is empty, no OTHER aim is queued, and the sample carries no placebo, exactly as the OTHER aim was skipped before. A path that was not followed is dropped before scoring, so no placebo score is recorded for it either. Both densities share the 0.0001 floor, so log(a / c) and log(c / b) stay finite. When either grid misses the point, the ratio collapses toward the floor symmetrically.

A test should pin down several things. For a scored sample with a placebo, the change in logLikelihoodSum equals the sum of the changes in the two placebo sums. A sample without other candidates leaves every placebo counter untouched. A placebo sharing the conditioned leaf adds to placeboCount but not to the distinct count, and counts as neither better nor worse. The sequence of chosen other paths under the seeded Random is unchanged from the current behaviour.

@@ -32,7 +32,7 @@
 
   private final AimPlanner planner = new AimPlanner();
   private final Random random = new Random(1);
-  /* Sampled fires awaiting the survey at which they are scored. */
+  /* Sampled fires, each with its placebo grid, awaiting the survey at which they are scored. */
   private final List samples = new ArrayList();
   /* Aim evaluations, one handled per call to checkPending. */
   private final ArrayDeque pendingChecks = new ArrayDeque();
@@ -57,10 +57,21 @@
   private static long timedAims;
   private static long aimNanos;
   private static long worstAimNanos;
+  /* Placebo control: a prediction conditioned on another candidate's path, which we did not take. */
+  private static long otherSampleCount;
+  private static long otherChangedLeafCount;
+  private static long placeboCount;
+  private static double placeboLogLikelihoodSum;
+  private static double otherVsNowLogLikelihoodSum;
+  private static long placeboBetterCount;
+  private static long placeboWorseCount;
+  private static long distinctPlaceboCount;
+  private static double distinctPlaceboLogLikelihoodSum;
 
   public void checkPending(MoveState selfState, EnemySnapshot survey, SegmentPredictor predictor) {
     for (Iterator it = samples.iterator(); it.hasNext(); ) {
-      PendingCheck check = (PendingCheck) it.next();
+      Sample sample = (Sample) it.next();
+      PendingCheck check = sample.check;
       // check.stateTime holds the planned state's tick. When we reach it, the sample survives
       // only if we are actually in that state.
       if (selfState.time == check.stateTime) {
@@ -81,7 +92,7 @@
         continue;
       }
       if (check.followed) {
-        scoreSample(check, survey);
+        scoreSample(sample, survey);
       }
       it.remove();
     }
@@ -93,8 +104,9 @@
     evaluateCheck(aimCheck, predictor);
   }
 
-  /* Samples every seventh tick: predicts the distribution now and conditioned on the plan's
-     path, and keeps both for scoring against a later survey. */
+  /* Samples every seventh tick: predicts the distribution now, conditioned on the plan's path and,
+     as a placebo, conditioned on another candidate's path, and keeps all three for scoring against
+     a later survey. */
   public void scheduleCheck(
       long firingTime,
       Plan plan,
@@ -151,33 +163,51 @@
       changedLeafCount++;
     }
 
+    // Another candidate's path, drawn at random, serves as a placebo. Its conditioned prediction
+    // is looked up at the same land time and scored against the same survey, so a gain that
+    // conditioning on any path would give, rather than on the path we took, shows up as a placebo
+    // delta near zero.
+    List others = new ArrayList();
+    for (Object candidate : candidatePlans) {
+      Trajectory otherPath = ((Plan) candidate).getPath();
+      if (candidate != plan && otherPath != null && tick + 1 < otherPath.getCount()) {
+        others.add(otherPath);
+      }
+    }
+    Trajectory other = null;
+    double[] otherQuery = null;
+    DensityGrid otherGrid = null;
+    if (!others.isEmpty()) {
+      other = (Trajectory) others.get(random.nextInt(others.size()));
+      otherQuery = predictor.predict(pathAt(us.getName(), other, tick), enemy, bulletPower);
+      otherGrid = predictor.lookupBackward(otherQuery, landTime);
+      otherSampleCount++;
+      if (otherGrid != conditioned) {
+        otherChangedLeafCount++;
+      }
+    }
+
     MoveState fireState = path.stateAt(tick, new MoveState());
     samples.add(
-        new PendingCheck(
-            conditioned,
-            nowGrid,
-            enemy.getPosition(),
-            -GeoUtil.bearingToRadians(enemy.getFacing()) + Math.PI / 2,
-            enemy.getTime() + landTime,
-            fireState.time,
-            fireState));
+        new Sample(
+            new PendingCheck(
+                conditioned,
+                nowGrid,
+                enemy.getPosition(),
+                -GeoUtil.bearingToRadians(enemy.getFacing()) + Math.PI / 2,
+                enemy.getTime() + landTime,
+                fireState.time,
+                fireState),
+            other != null,
+            otherGrid));
 
     // One tally, filled by the aims from the plan's fire position with the conditioned profile,
     // the current profile, and the profile of another candidate's path; the conditioned one first.
     Tally tally = new Tally();
     queueCheck(tally, Timing.CONDITIONED, path, tick, conditionedQuery, enemy, bulletPower, width, height, sinceSurvey);
     queueCheck(tally, Timing.NOW, path, tick, nowQuery, enemy, bulletPower, width, height, sinceSurvey);
-    List others = new ArrayList();
-    for (Object candidate : candidatePlans) {
-      Trajectory otherPath = ((Plan) candidate).getPath();
-      if (candidate != plan && otherPath != null && tick + 1 < otherPath.getCount()) {
-        others.add(otherPath);
-      }
-    }
-    if (!others.isEmpty()) {
-      Trajectory other = (Trajectory) others.get(random.nextInt(others.size()));
-      queueCheck(tally, Timing.OTHER, other, tick, predictor.predict(pathAt(us.getName(), other, tick), enemy, bulletPower),
-          enemy, bulletPower, width, height, sinceSurvey);
+    if (other != null) {
+      queueCheck(tally, Timing.OTHER, other, tick, otherQuery, enemy, bulletPower, width, height, sinceSurvey);
     }
   }
 
@@ -266,7 +296,8 @@
         .setTime(path.getStartTime() + t);
   }
 
-  private void scoreSample(PendingCheck check, EnemySnapshot survey) {
+  private void scoreSample(Sample sample, EnemySnapshot survey) {
+    PendingCheck check = sample.check;
     Point enemyFrame = survey.getPosition().subtract(check.origin).rotate(check.heading);
     double a = probability(check.conditionedGrid, enemyFrame);
     double b = probability(check.nowGrid, enemyFrame);
@@ -280,6 +311,29 @@
       betterCount++;
     } else if (delta < -1e-12) {
       worseCount++;
+    }
+    if (!sample.hasOther) {
+      return;
+    }
+    // The placebo density is read in the same frame from the grid conditioned on a path we did not
+    // take. Since log(a / b) = log(a / c) + log(c / b), for each sample with a placebo the two sums
+    // split the conditioned-vs-now delta into the part specific to our path and the part that any
+    // conditioning would have given.
+    double c = probability(sample.otherGrid, enemyFrame);
+    double placeboDelta = Math.log(a / c);
+    placeboCount++;
+    placeboLogLikelihoodSum += placeboDelta;
+    otherVsNowLogLikelihoodSum += Math.log(c / b);
+    // A placebo that landed in the same leaf always scores exactly zero, so those are kept out of
+    // the distinct mean.
+    if (sample.otherGrid != check.conditionedGrid) {
+      distinctPlaceboCount++;
+      distinctPlaceboLogLikelihoodSum += placeboDelta;
+    }
+    if (placeboDelta > 1e-12) {
+      placeboBetterCount++;
+    } else if (placeboDelta < -1e-12) {
+      placeboWorseCount++;
     }
   }
 
@@ -311,5 +365,35 @@
             droppedCount,
             timedAims == 0 ? 0 : aimNanos / 1e3 / timedAims,
             worstAimNanos / 1e3));
+    // The placebo line follows once at least one sample has drawn another candidate.
+    if (otherSampleCount == 0) {
+      return;
+    }
+    log.debug(
+        String.format(
+            "BulletGain placebo: another candidate drawn in %d samples, its leaf differed from the winner's in %.1f%%; enemy position log-likelihood conditioned vs other %+.4f per sample over %d (better %d, worse %d; %+.4f over the %d with a different leaf), other vs now %+.4f",
+            otherSampleCount,
+            100.0 * otherChangedLeafCount / otherSampleCount,
+            placeboCount == 0 ? 0 : placeboLogLikelihoodSum / placeboCount,
+            placeboCount,
+            placeboBetterCount,
+            placeboWorseCount,
+            distinctPlaceboCount == 0 ? 0 : distinctPlaceboLogLikelihoodSum / distinctPlaceboCount,
+            distinctPlaceboCount,
+            placeboCount == 0 ? 0 : otherVsNowLogLikelihoodSum / placeboCount));
+  }
+
+  /* A sampled fire with its placebo grid; hasOther is false when no other candidate could be
+     drawn, since a drawn candidate's grid may itself be null. */
+  private static final class Sample {
+    final PendingCheck check;
+    final boolean hasOther;
+    final DensityGrid otherGrid;
+
+    Sample(PendingCheck check, boolean hasOther, DensityGrid otherGrid) {
+      this.check = check;
+      this.hasOther = hasOther;
+      this.otherGrid = otherGrid;
+    }
   }
 }
